When RescheduleTest fails, it often does not say why. A failed limit call shows up only as a missing value, an unexpected error for the unknown schedule ends in a cast failure, and a failed move reports a bare assertion without a message. If an expected request never reaches the stub server, the test waits for it with no time limit. Each of these failures should say what was expected and what came instead, with the underlying error where there is one, and a missing request should fail the test within seconds. Everything checked today must still be checked.

The test runs four calls through the use cases: two limits that should succeed, one limit for schedule 999 that should fail with 404, and one move. The checks on these outcomes are correct, but they discard the information needed when one of them goes wrong. Both successful limits are compared through `getOrNull()`, which presumably returns null for a failed result. The exception held in that result is never looked at, so the report only says that null is not the expected `RescheduleMaxDay`.

Suppose the first limit call ends in a `SocketTimeoutException`. Under the present lines, `assertEquals` compares `RescheduleMaxDay(maxDay = 2, maxWeek = 1)` with null, and nothing mentions the timeout. Under the new lines, `assertLimit` sees the null and throws an `AssertionError` saying that the limit failed with that exception, and it passes the exception on as the cause. The stack trace then leads to the place where the call broke. When a limit does arrive but has the wrong day or week, the same equality check as before reports both values.

The 404 case has a different weakness. `missing.errorOrNull() as HttpException` is an unsafe cast inside the assertion. If the call unexpectedly succeeds, the error is probably null and the cast throws a `NullPointerException`; if a parsing or network exception comes back, the result is a `ClassCastException`. Both look like a bug in the test rather than a wrong answer from the code under test. With `assertHttpError`, a null error gives "Expected HTTP 404, but the error was null", and any other exception is named and attached as the cause. A real `HttpException` with status 500 still fails on the comparison with 404, now with the exception in the message.

Requests are the next concern. `takeRequest()` without arguments blocks until a request arrives, and the `@Test` annotation sets no timeout. If signing in sends nothing, or if one call fewer reaches the server than the test counts on, the run hangs and gives no hint about which request it was waiting for. The overload with a timeout returns null instead, so I turn that null into an `AssertionError` that names the awaited request. Five seconds is generous for a local server, and the wait ends as soon as a request is there, so a passing run gets no slower.

I considered a timeout on the `@Test` annotation, since that is a single change. It would stop the hang, but it would only say that the whole test took too long, and JUnit runs such a test on a separate thread, which I would rather avoid under Robolectric. A limit on each wait keeps the threading as it is and points to the exact step. I make `nextRequest` a local function because it only needs `stub`, and this keeps the calls short.

For the move, the success check stays exactly as it is and gains a message containing `moved`. I use the result's own string form there, which probably includes the exception if the error type is a data class; that is worth a look the first time it fails. The `!!` on `stub.store.schedule(100)` also becomes an explicit failure, because a `NullPointerException` at that point would not say that the schedule has gone from the store.

The two class-level helpers take the already extracted value and error instead of the result object. That keeps their signatures down to `RescheduleMaxDay`, `Throwable` and `Int`, and leaves the unwrapping to the `getOrNull` and `errorOrNull` functions the test already uses. Throwing `AssertionError` directly, rather than calling JUnit's `fail`, is what makes it possible to attach a cause.

No expectation is loosened. The limits of day 2 in week 1 and day 4 in week 3, the 404, the reschedule path and the PUT method are all still asserted, and every request is still taken in the same order, so later checks see the same request as before. To confirm the new messages, it is enough to change an expected value temporarily, or to await one request too many, and read the output.

@@ -7,6 +7,7 @@
 import domain.ReschedulePlanUseCase
 import domain.result.errorOrNull
 import domain.result.getOrNull
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import model.RescheduleMaxDay
 import org.junit.Assert.assertEquals
@@ -28,38 +29,60 @@
 @Config(application = Application::class)
 class RescheduleTest {
 
+    /** Checks a limit; when there is none, fails with the [error] of the call as the cause. */
+    private fun assertLimit(expected: RescheduleMaxDay, limit: RescheduleMaxDay?, error: Throwable?) {
+        if (limit == null) {
+            throw AssertionError("Expected $expected, but the limit failed with $error", error)
+        }
+        assertEquals(expected, limit)
+    }
+
+    /** Checks that [error] is the HTTP status [code]; any other error fails as the cause. */
+    private fun assertHttpError(code: Int, error: Throwable?) {
+        if (error !is HttpException) {
+            throw AssertionError("Expected HTTP $code, but the error was $error", error)
+        }
+        assertEquals("Status of $error", code, error.code())
+    }
+
     @Test
     fun limitThenMoveTheDay() {
         StubServer.start().use { stub ->
             val context = ApplicationProvider.getApplicationContext<Application>()
             val session = MemorySession()
+            // A request that never comes fails the test by name instead of hanging it.
+            fun nextRequest(awaited: String) =
+                stub.server.takeRequest(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("No request arrived for $awaited")
+
             val retrofit = signedInRetrofit(context, session)
-            stub.server.takeRequest()
+            nextRequest("the sign-in")
 
             val repository = RescheduleRepositoryImpl(retrofit.b(RescheduleApi::class.java))
             val limit = runBlocking { GetRescheduleLimitUseCase(repository)(100) }
             // The plan's last day: day 2 of week 1 (the seed's two days).
-            assertEquals(RescheduleMaxDay(maxDay = 2, maxWeek = 1), limit.getOrNull())
-            assertEquals("/api/schedules/100/reschedule", stub.server.takeRequest().path)
+            assertLimit(RescheduleMaxDay(maxDay = 2, maxWeek = 1), limit.getOrNull(), limit.errorOrNull())
+            assertEquals("/api/schedules/100/reschedule", nextRequest("the limit of schedule 100").path)
 
             // A longer plan, up to day 4 of week 3.
             stub.store.schedules.add(mutableMapOf("id" to 102L, "day" to 4L, "week" to 3L, "date" to "2026-12-31", "sections" to mutableListOf<Any>()))
             val longer = runBlocking { GetRescheduleLimitUseCase(repository)(100) }
-            assertEquals(RescheduleMaxDay(maxDay = 4, maxWeek = 3), longer.getOrNull())
-            stub.server.takeRequest()
+            assertLimit(RescheduleMaxDay(maxDay = 4, maxWeek = 3), longer.getOrNull(), longer.errorOrNull())
+            nextRequest("the limit of the longer plan")
             stub.store.schedules.removeAt(stub.store.schedules.size - 1)
 
             val missing = runBlocking { GetRescheduleLimitUseCase(repository)(999) }
-            assertEquals(404, (missing.errorOrNull() as HttpException).code())
-            stub.server.takeRequest()
+            assertHttpError(404, missing.errorOrNull())
+            nextRequest("the limit of the unknown schedule 999")
 
             val moved = runBlocking {
                 ReschedulePlanUseCase(repository)(ReschedulePlanUseCase.Params(100, 2, 1, "2026-12-16"))
             }
-            assertTrue(moved is domain.usecase.Result.Success<*>)
-            assertEquals("PUT", stub.server.takeRequest().method)
+            assertTrue("The move of schedule 100 failed: $moved", moved is domain.usecase.Result.Success<*>)
+            assertEquals("PUT", nextRequest("the move of schedule 100").method)
             // The replacement keeps what arrived: the date sent and the day and week of the move.
-            val schedule = stub.store.schedule(100)!!
+            val schedule = stub.store.schedule(100)
+                ?: throw AssertionError("Schedule 100 is not in the store after the move")
             assertEquals("2026-12-16", schedule["date"])
             assertEquals("2", schedule["start_time"])
             assertEquals("1", schedule["end_time"])
